A caller cannot attach its own parameters to an AppLovin interstitial request. load builds a new MaxInterstitialAd every time and goes straight on to request it, so anything set on the previous instance is lost, and before the first load there is no instance to set it on.

Callers should be able to give an interstitial string parameters and in-process objects that accompany every later request, reloads included, and to withdraw one again. An ad already loading or ready keeps what it was requested with. Destroying the interstitial drops them all. With no parameters given, requests stay as they are.

The need comes from how the SDK object lives inside this wrapper. interstitialAd is a public var, so at first sight a caller can reach in and set whatever MAX accepts. Its own comment says why that fails: it is replaced with a new instance on each load that finds an activity, and it is null until the first such load. Request parameters belong to the MaxInterstitialAd, so they only matter if they sit on the instance about to be loaded.

There are three moments at which a caller could try today, and none is dependable. Before the first load, interstitialAd?.setExtraParameter("audience", "returning") does nothing, because the safe call meets null. Between two loads, the same call lands on the old instance, and load("unit_a", listener) then assigns a fresh MaxInterstitialAd that has never heard of "audience". After load returns, the request has already been handed to the UI thread, so the value arrives in a race at best and too late at worst.

The wrapper therefore has to remember the parameters itself and copy them over whenever it builds an instance. I keep two maps next to interstitialAd, one for strings and one for arbitrary objects, because MAX makes the same split: setExtraParameter takes a string, while setLocalExtraParameter takes any object for the mediation adapters in the process. Folding both into one map of Any would mean deciding by runtime type which call to make, and a string meant as a local parameter would go to the wrong place.

The copying belongs in load, after the listeners are attached and before the block that starts the request. At that point the new instance exists and nothing has been asked of it yet. With "audience" set to "returning", load("unit_a", listener) now builds the ad, puts "audience" on it and only then posts the request. A second load that builds another ad does the same again without the caller repeating anything, which is what makes the value useful for reloads.

One alternative is an extra argument on load. That override carries the signature of the shared Ad contract, and a reload has only the remembered position and listener to work from, so the parameters would have to be stored anyway. Another is a hook that lets the caller configure each new instance, but that hands out an SDK object halfway through setup, where a caller could replace the listeners. Two plain setters on this class are smaller and say what they do.

I also considered writing each value through to the current interstitialAd as well as to the map. I decide against it because the result would depend on timing: for an ad whose request is still waiting to run, a new value might or might not go out. The rule I want is that a value counts from the next request on. An ad that is loading or ready keeps what it was requested with, and since load skips the request in both of those states, a changed value waits for the next load that really builds an ad.

Withdrawing a value is done by passing null, which removes the key from the map. Nothing has to be told to the SDK for that, because the next instance starts empty and simply never receives the key. So after setting "audience" to "returning" and then to null, the next request carries no "audience", exactly as if it had never been set. Setting the same key twice keeps only the later value.

Threads deserve a little care. load explicitly moves the request to the UI thread, which suggests that load itself is probably called from other threads at times, while a screen may well set parameters from the UI thread. Walking an ordinary hash map while another thread writes to it can throw ConcurrentModificationException, so I use ConcurrentHashMap. It refuses null values, which costs nothing here since null already means removal. Order of iteration is not guaranteed, and I see no reason for it to matter between distinct keys.

The object map raises a lifetime question that the string map does not. A local parameter may be a view or something else tied to a screen, and the wrapper now holds it strongly. The owner can pass null to let go of it, but destroy is the natural end, so destroy empties both maps after destroying the SDK ad. The consequence is that someone who destroys the wrapper and then loads with it again has to supply the parameters afresh; I put that in the comment on the setters' side of the contract.

For existing users nothing moves. AppLovinProvider still creates the class with no arguments, and InterstitialAdListener still takes it as its owner. With both maps empty, the copying loops run zero times and the new MaxInterstitialAd goes to its request just as it does now. Code that holds the object as a plain Ad will probably need the concrete type to use the setters, which seems right for something that only makes sense for MAX. The overview at the top and the comment on load should mention the parameters, since both describe how a request is put together.

A test should pin the order first: a parameter set before any load must be on the instance before loadAd is called. Then a second load that builds a new instance must carry it too, a key set to null must be absent from the next one, and a value changed while the ad is ready must leave that ad alone. One more case should check that nothing is carried over after destroy. MaxInterstitialAd needs an activity and the SDK, so these tests probably have to mock its construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX interstitial in the shared Ad contract. load builds a MaxInterstitialAd
  * from the current activity and attaches an InterstitialAdListener, which moves mAdLoadType and
- * reports results to mAdListener. The request itself starts on the UI thread. show plays the ad
+ * reports results to mAdListener. Parameters that callers set on this wrapper are copied onto each
+ * new MaxInterstitialAd. The request itself starts on the UI thread. show plays the ad
  * only once isReady is true, and paid-revenue callbacks go through onAdRevenuePaid to
  * AppLovinProvider's trackers.
  */
@@ -16,6 +17,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import crypto.StringDecryptor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AppLovin MAX 插屏广告实现
@@ -26,6 +28,18 @@
      * such load.
      */
     var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * String parameters that go with every request. They are kept here because load replaces
+     * interstitialAd, so values set on the previous instance would be lost.
+     */
+    private val mRequestParameters = ConcurrentHashMap<String, String>()
+
+    /**
+     * In-process objects for the mediation adapters, kept for the same reason as
+     * mRequestParameters.
+     */
+    private val mLocalRequestParameters = ConcurrentHashMap<String, Any>()
 
     override fun getAdType(): String {
         return StringDecryptor.decrypt("", "")
@@ -43,7 +57,8 @@
     /**
      * Skips the request when an ad is already ready or a load is in progress. Otherwise it starts
      * the timeout, marks LOADING and records the start time the listener later uses to compute
-     * fill duration.
+     * fill duration. The parameters set on this wrapper are applied to the new ad before it is
+     * requested, so a skipped request leaves the current ad with the ones it already has.
      */
     override fun load(adPosition: String, adListener: AdEventListener?) {
         mAdPosition = adPosition
@@ -62,6 +77,7 @@
                 interstitialAd = MaxInterstitialAd(mAdPosition, activity)
                 interstitialAd?.setListener(InterstitialAdListener(this))
                 interstitialAd?.setRevenueListener { ad -> onAdRevenuePaid(ad) }
+                interstitialAd?.let { applyRequestParameters(it) }
                 // onLoad fires right after loadAd is called, before any fill or failure result
                 // arrives.
                 AdapterBase.runOnUIThread {
@@ -87,8 +103,47 @@
         }
     }
 
+    /**
+     * Sets a string parameter for the requests of this ad, or withdraws it when value is null.
+     * It counts from the next request on; an ad that is loading or ready is not changed.
+     * destroy drops all parameters, so they have to be set again before a later load.
+     */
+    fun setRequestParameter(key: String, value: String?) {
+        if (value == null) {
+            mRequestParameters.remove(key)
+        } else {
+            mRequestParameters[key] = value
+        }
+    }
+
+    /**
+     * Same as setRequestParameter, but for objects that mediation adapters read in this process.
+     * The object is strongly held until it is replaced, withdrawn with null or dropped by destroy.
+     */
+    fun setLocalRequestParameter(key: String, value: Any?) {
+        if (value == null) {
+            mLocalRequestParameters.remove(key)
+        } else {
+            mLocalRequestParameters[key] = value
+        }
+    }
+
+    private fun applyRequestParameters(ad: MaxInterstitialAd) {
+        for ((key, value) in mRequestParameters) {
+            ad.setExtraParameter(key, value)
+        }
+        for ((key, value) in mLocalRequestParameters) {
+            ad.setLocalExtraParameter(key, value)
+        }
+    }
+
+    /**
+     * Also drops the request parameters, so that objects set for the adapters are not kept alive.
+     */
     override fun destroy() {
         interstitialAd?.destroy()
+        mRequestParameters.clear()
+        mLocalRequestParameters.clear()
     }
 
     companion object {
